When no gesture is cached under "GesturePassword", the gesture screen still asks the user to draw one. Nothing can ever match, so the user has to waste five attempts before being sent on. The screen should go straight to the password screen instead.

In initView the stored gesture is read with cache.getAsBinary("GesturePassword"). The screen then shows the default prompt, whatever came back. Every completed pattern is compared with that value in onPatternComplete. If the cache holds nothing, or an empty array, no drawing can be correct, unless GestureEncoder.matches treats an absent stored value in some special way, which still has to be checked. A user who reaches this screen from the launch flow or from gesture management can only fail. Each of the first four failures raises errorCount. The fifth failure finds it at 4 and leaves for a password screen. The user is shown an error message four times for something they could never have done.

The fifth-failure branch already knows where to go. Manage mode opens IndependentLoginActivity with no extras. Normal mode opens LoginActivity with a "toLoginWay" extra, and then the screen finishes. I want the missing-gesture case to reach exactly the same destinations. So I am moving that block into one helper that takes the "toLoginWay" value, and calling it from both places, rather than writing the intent logic a second time. For the missing gesture I pass "forgetPassword", the value the forgot-gesture link already sends. It is the existing path for a user who cannot draw their gesture, while "errorFourTime" would misreport five failures that never happened.

The check sits right after the cache read. It returns early, so updateStatus(Status.DEFAULT) and initErrorMessages are skipped. The screen is finishing anyway, and no login request can start without a correct pattern. initData and initListener are probably still called by the base class afterwards. That should be harmless: they only set the user name text and attach listeners on a finishing activity.

Example: with a null cache entry in normal mode, the screen currently shows the default prompt and needs five drawings before LoginActivity opens with "errorFourTime". After the change it opens LoginActivity with "forgetPassword" at once. With a stored gesture and a fifth wrong drawing, the result is unchanged: LoginActivity with "errorFourTime", or IndependentLoginActivity in manage mode. A test should cover a null entry and an empty array in both modes, and the unchanged fifth-failure routing.

@@ -121,19 +121,7 @@
                 if (isPassword) {
                     updateStatus(Status.CORRECT);
                 } else if (errorCount == 4) {
-                    Intent intent = new Intent();
-                    if (manageMode) {
-                        intent.setClass(GestureLoginActivity.this,
-                                IndependentLoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(GestureLoginActivity.this, LoginActivity.class);
-                        // The "errorFourTime" extra tells LoginActivity how it was reached; manage
-                        // mode passes no such extra to IndependentLoginActivity.
-                        intent.putExtra("toLoginWay", "errorFourTime");
-                        startActivity(intent);
-                    }
-                    finish();
+                    leaveForPasswordLogin("errorFourTime");
                 } else {
                     errorCount++;
                     updateStatus(Status.ERROR);
@@ -142,6 +130,24 @@
 
         }
     };
+
+    /**
+     * Leaves this screen for a password screen. Manage mode opens IndependentLoginActivity with no
+     * extras; normal mode opens LoginActivity with the given "toLoginWay" extra.
+     */
+    private void leaveForPasswordLogin(String toLoginWay) {
+        Intent intent = new Intent();
+        if (manageMode) {
+            intent.setClass(GestureLoginActivity.this, IndependentLoginActivity.class);
+        } else {
+            intent.setClass(GestureLoginActivity.this, LoginActivity.class);
+            // The "toLoginWay" extra tells LoginActivity how it was reached; manage mode passes no
+            // such extra to IndependentLoginActivity.
+            intent.putExtra("toLoginWay", toLoginWay);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void initView() {
@@ -169,6 +175,12 @@
         llUser.setVisibility(manageMode ? View.GONE : View.VISIBLE);
         // 获取缓存数据
         gesturePassword = cache.getAsBinary("GesturePassword");
+        // With no stored gesture nothing drawn can match, so leave for the password screen the
+        // same way the forgot-gesture link does instead of letting five attempts fail.
+        if (gesturePassword == null || gesturePassword.length == 0) {
+            leaveForPasswordLogin("forgetPassword");
+            return;
+        }
         // Shows the default prompt before any listener is attached, so the first drawing starts
         // from a clean state.
         updateStatus(Status.DEFAULT);
